Session folders are named only from the start time and the session id, for example files/sessions/session-<millis>-3. When several recordings pile up on a device, nothing in the folder name says what each session was for. The app has to keep its own mapping or open every folder to find out. A starter should accept an optional short label from the caller, such as an exercise name, and include it in the folder name. The label must be made safe for a file name. Starting without a label must behave exactly as it does today.

Today the setup phase builds the session folder as a child of files/sessions. Its name is "session-" plus System.currentTimeMillis(), a dash, and the session id. After binding, the reply returns only dir.getName(). So the Dart side already uses the folder name as the handle for a session, but that name holds nothing the caller chose. Nothing can be added to it, because the starter only takes the handler, the result and the session id. Both known callers build it with exactly those three arguments. MainActivity passes pose.sessionId, and PoseCameraHandler passes currentSessionId.

I want the caller to be able to pass a label, and I want it to end up as a suffix on the folder name. To keep both call sites compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a null label. The label becomes a public final field next to the others, because the existing fields are public final and the new one should match them.

The label arrives from the caller and ends up in a path, so it has to be cleaned first. I could reject a bad label by throwing inside the setup try block, which answers error "start". But a user-facing name like "squat left" or "Squat (slow)" is ordinary input, and failing a session over a space is unfriendly. So the label is trimmed. ASCII letters, digits, '-' and '_' are kept, and every other character becomes '_'. I limit this to ASCII ranges on purpose. Character.isLetterOrDigit would let through any Unicode letter, and that makes the on-disk names depend on file system encoding. Separators like '/' and '.' are replaced too, so a label can never step out of the sessions folder or create nested folders. As a result, mkdirs still creates exactly one new folder under sessions.

Length needs a limit as well. A label is meant to tag a folder, not to carry data. I cap the kept part at 32 characters with a private constant, MAX_LABEL_LENGTH. The helper writes the leading '-' first and keeps appending while the builder's length is at most the limit. So the builder starts at length 1 and stops at length 33, which is the dash plus 32 label characters. A null label, or one that is blank after trimming, gives an empty string. The folder name is then byte for byte what it is today.

Examples with session id 3 and a start at millis 1700000000000. With no label, the present and the new code both create session-1700000000000-3, and the reply's dir is that name. With the label "squat left", the present code has no way to take it at all. The new code creates session-1700000000000-3-squat_left and answers dir with that name. A label of "../x" becomes "-___x", so the folder is session-1700000000000-3-___x, still directly under sessions.

Everything else in run stays as it is. The session id check before each phase stays. The reply still has the keys session, delegate and dir, in that order, and dir is still the folder's name only, so the Dart side needs no protocol change. It simply sees a longer name when it passed a label. The mkdirs rule also stays. A folder that already exists still fails the start with error "start". A label does not make that more likely, because the millis and the id are still in the name before it. The comment giving the example path has to mention the optional suffix, and the class Javadoc has to say the folder may carry the caller's label. I update both.

I make the cleaning helper a package-private static method instead of an inline loop in run. That keeps run readable, and a unit test can call it without an activity or a handler. Callers that want to pass a label will probably need a small change in the method-channel handler to read it from the call arguments. That lives outside this class and can follow separately, because the three-argument path keeps working.

A test should pin down the following. For null, "" and "   ", folderSuffix returns an empty string. For "squat left" it returns "-squat_left". For "A-b_9" it returns "-A-b_9", unchanged apart from the dash. For "../x" it returns "-___x". A 40-character label of 'a' gives a dash and exactly 32 'a's. Non-ASCII letters such as "é" turn into '_'. Leading and trailing spaces are dropped before cleaning, so " run " gives "-run" and not "-_run_".

I considered a separate field in the reply map for the label. But the Dart side sent the label itself, and adding a key changes the reply that existing Dart code reads. Keeping the label only in the folder name leaves the reply untouched. The folder name is already the identifier the app stores, and it now carries the label too.

@@ -15,16 +15,31 @@
  * Starts a pose session on the handler's executor: the landmarker, a new session folder, fresh
  * frame counters and the camera system; then, on the main thread, binds the camera and answers
  * {session, delegate, dir}. A start that a newer one overtook answers null and does nothing.
+ * The folder's name may end with a short label chosen by the caller, made safe for a file name.
  */
 public final class SessionStarter implements Runnable {
     public final PoseCameraHandler handler;
     public final MethodResult result;
     public final int sessionId;
+    /** Optional caller label added to the folder's name; null adds nothing. */
+    public final String label;
+
+    /** Longest label part kept in a folder's name. */
+    private static final int MAX_LABEL_LENGTH = 32;
 
     public SessionStarter(PoseCameraHandler handler, MethodResult result, int sessionId) {
+        this(handler, result, sessionId, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a label that is added to the session folder's name
+     * so sessions can be told apart on disk. A null or blank label adds nothing.
+     */
+    public SessionStarter(PoseCameraHandler handler, MethodResult result, int sessionId, String label) {
         this.handler = handler;
         this.result = result;
         this.sessionId = sessionId;
+        this.label = label;
     }
 
     @Override
@@ -41,8 +56,9 @@
                 // The landmarker is loaded once and kept for later sessions.
                 pose.landmarker = pose.loadLandmarker();
             }
-            // For example, id 3 gives files/sessions/session-<millis>-3.
-            dir = new File(new File(pose.activity.getFilesDir(), "sessions"), "session-" + System.currentTimeMillis() + "-" + sessionId);
+            // For example, id 3 gives files/sessions/session-<millis>-3, and with the label
+            // "squat left" files/sessions/session-<millis>-3-squat_left.
+            dir = new File(new File(pose.activity.getFilesDir(), "sessions"), "session-" + System.currentTimeMillis() + "-" + sessionId + folderSuffix(label));
             // mkdirs also creates the sessions folder if needed. It returns false when the folder
             // already exists, so that case fails the start as well.
             if (!dir.mkdirs()) {
@@ -81,4 +97,27 @@
             reply.success(MapUtils.mapOf(new KeyValue("session", sessionId), new KeyValue("delegate", pose.delegateName), new KeyValue("dir", dir.getName())));
         });
     }
+
+    /**
+     * Turns a caller label into a folder name suffix: the trimmed label gets a leading '-', ASCII
+     * letters, digits, '-' and '_' are kept, any other character becomes '_', and at most
+     * MAX_LABEL_LENGTH label characters are kept. A null or blank label gives an empty suffix.
+     */
+    static String folderSuffix(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(Math.min(trimmed.length(), MAX_LABEL_LENGTH) + 1);
+        out.append('-');
+        for (int i = 0; i < trimmed.length() && out.length() <= MAX_LABEL_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            out.append(safe ? c : '_');
+        }
+        return out.toString();
+    }
 }
